The device buttons on the body composition screen can end up out of step with the user's scales. Each refresh only ever makes a button visible, so once the upgrade button is shown it stays next to the sync button after a scale becomes available, and the sync button stays after the scale is gone. Tapping that leftover sync button then does nothing at all. Every refresh should leave only the button that currently applies, or neither, and tapping sync without a usable scale should bring the buttons up to date. Which scale takes precedence must not change.

The trouble starts in `updateDeviceButtons`. It picks at most one of two branches: if either scale model has `hasBluetoothLe` set, it calls `visible()` on `symeTraButton`; otherwise, if an upgrade condition holds, it calls `visible()` on `upgradeButton`. Neither branch hides the other button, and when no condition holds the function does nothing. The result is right only when every button that does not apply is hidden beforehand, so it depends on what earlier calls have done to the view.

Take a user with no scale and the first feature pref set to true. Both `hasBluetoothLe` flags are false, so the first call shows `upgradeButton`. If `zallaFenOnyxSe.hasBluetoothLe` later becomes true and the function runs again, the present lines show `symeTraButton` and leave `upgradeButton` where it is, so the user is offered an upgrade beside a working scale. With the new lines the same second call hides `upgradeButton` first and then shows `symeTraButton`.

The reverse direction is worse, because it ends in a dead control. Suppose the sync button is visible and the scale then goes away, so both flags are false. `openSymeTra` has one branch per model and no fallback, so a tap matches nothing and the user gets no response. The function reads the flags at the moment of the tap, while the button reflects the last refresh, and nothing reconciles the two.

I therefore make each outcome of `updateDeviceButtons` state the visibility of both buttons. The scale branch hides upgrade and shows sync, the upgrade branch hides sync and shows upgrade, and a new `else` branch hides both. After any call the two buttons depend only on the current flags, prefs and club membership. For a user with a primary club, both prefs false and no scale, the present lines leave whatever was on screen, whereas the new ones leave neither button.

For the tap, I give `openSymeTra` a third case that calls `updateDeviceButtons` when no model qualifies. That replaces the stale sync button with the upgrade button, or with nothing, which at least explains why sync is unavailable. Showing a message would be an alternative, but it needs new text and would still leave the wrong button in place. The call cannot loop, since `updateDeviceButtons` never calls `openSymeTra`.

Both functions ask the same question about the scales, so I want one answer for both. At present the two flags are tested as separate branches in one place and joined with `||` in the other. A small private function, `findBluetoothLeScale`, returns the plain model, the SE model or null, and both overrides use it. The button can then only be shown under the same condition that gives the tap somewhere to go.

The order inside that function matters. Today the plain model is tested first, so when both flags are true the tap goes to `navigator.openZallaFenSymeTra()` and the SE route is skipped. I keep that precedence. Offering a choice between two scales would be a separate feature with its own interface, and the task asks for no change there.

For the return type I considered `BluetoothDevice.Model`, since the SE route already passes `ONYX_SE` from it to the settings activity. I would have to rely on a matching constant for the plain model, and the result would tie this fragment's routing to a type that describes devices in general. A private enum with two values is enough, and the `when` in `openSymeTra` then covers both values and null explicitly.

The upgrade conditions move unchanged into `isUpgradeOffered`: either feature pref is true, with false as the default, or `userDetails.hasPrimaryClub()` is false. The order of evaluation stays the same, and the scale check still comes before all of them. The `isZallaFenBuyEnabled()` check and what it does to the shop link and `upgradeBanner` stay as they are. That banner is hidden but not shown again on a later refresh, which I leave alone because the task concerns the two buttons.

Hiding uses the `gone()` extension, which the function already applies to `upgradeBanner`, so no new import is needed. The buttons probably start hidden in the layout, given that the code only ever makes them visible, in which case a first refresh looks the same as before. That starting state still has to be checked, as does how often the base class calls `updateDeviceButtons`. The correction on tap does not depend on the latter. The activity that creates the fragment does so with the no-argument constructor, which is unaffected.

A test should drive the transitions rather than single calls. It should refresh with no scale and a pref set to true, turn on the SE flag, refresh again and expect only sync; then it should turn the flag off, call `openSymeTra` and expect only upgrade and no navigation. A further case with a primary club, both prefs false and no scale should expect both buttons hidden. Finally, with both flags true, a tap should call `openZallaFenSymeTra` and never start the SE activity, which pins the precedence.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared body composition fragment to the Onyx scale models and this app's navigation.
  * Injection fills the device, navigator and club-feature fields, which the overrides read
- * afterwards, so it has to happen before they run. openSymeTra and updateDeviceButtons both check
- * the plain Onyx model's Bluetooth LE flag before the SE model's. The first of them routes to a
- * device settings screen, and the second shows either the sync button or the upgrade button.
+ * afterwards, so it has to happen before they run. openSymeTra and updateDeviceButtons both ask
+ * findBluetoothLeScale which model to use. The first of them routes to that model's settings
+ * screen, or refreshes the buttons when there is no such model. The second shows the sync button,
+ * the upgrade button or neither, and hides whatever does not apply.
  */
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition
 
@@ -48,11 +49,9 @@
     }
 
     override fun openSymeTra() {
-        when {
-            // The plain Onyx model is checked first, so when both models report Bluetooth LE only
-            // its route runs; when neither does, nothing opens.
-            zallaFenOnyx.hasBluetoothLe -> navigator.openZallaFenSymeTra()
-            zallaFenOnyxSe.hasBluetoothLe -> {
+        when (findBluetoothLeScale()) {
+            BluetoothLeScale.PLAIN -> navigator.openZallaFenSymeTra()
+            BluetoothLeScale.SE -> {
                 // The SE route starts the settings activity directly, passing ONYX_SE under the
                 // "onyx_model" extra and sliding in from the right.
                 navigator.startActivityWithTransition(
@@ -63,23 +62,23 @@
                     ActivityTransition.PUSH_IN_FROM_RIGHT
                 )
             }
+            // The sync button has outlived its scale, so bring the buttons up to date instead of
+            // ignoring the tap.
+            null -> updateDeviceButtons()
         }
     }
 
     override fun updateDeviceButtons() {
         when {
-            // A scale with Bluetooth LE shows the sync button and skips the upgrade branch
-            // entirely.
-            zallaFenOnyx.hasBluetoothLe || zallaFenOnyxSe.hasBluetoothLe -> {
+            // Every branch sets both buttons, because an earlier update may have shown the one
+            // that no longer applies.
+            findBluetoothLeScale() != null -> {
+                binding.upgradeButton.gone()
                 binding.symeTraButton.visible()
             }
 
-            // The upgrade button shows when either feature pref is true (an unset pref reads as
-            // false) or when the user has no primary club; if none hold, neither button is
-            // touched.
-            VelratoAppBase.prefs.getBoolean("feature.enable_neo_health_onyx",false) ||
-                    VelratoAppBase.prefs.getBoolean("feature.enable_neo_health_onyx_se",false) ||
-                    !userDetails.hasPrimaryClub() -> {
+            isUpgradeOffered() -> {
+                binding.symeTraButton.gone()
                 // The shop link is attached only when buying is enabled; otherwise the banner is
                 // hidden, yet the upgrade button is still made visible below.
                 if (clubFeatures.isZallaFenBuyEnabled()) {
@@ -89,10 +88,38 @@
                 }
                 binding.upgradeButton.visible()
             }
+
+            else -> {
+                binding.symeTraButton.gone()
+                binding.upgradeButton.gone()
+            }
         }
     }
 
     override fun openDetailScreen(type: String) {
         navigator.openProgressTrackerDetail(type, null)
     }
+
+    // The plain model is checked first, so it wins when both models report Bluetooth LE; null means
+    // that neither does.
+    private fun findBluetoothLeScale(): BluetoothLeScale? {
+        return when {
+            zallaFenOnyx.hasBluetoothLe -> BluetoothLeScale.PLAIN
+            zallaFenOnyxSe.hasBluetoothLe -> BluetoothLeScale.SE
+            else -> null
+        }
+    }
+
+    // The upgrade is offered when either feature pref is true (an unset pref reads as false) or
+    // when the user has no primary club.
+    private fun isUpgradeOffered(): Boolean {
+        return VelratoAppBase.prefs.getBoolean("feature.enable_neo_health_onyx",false) ||
+                VelratoAppBase.prefs.getBoolean("feature.enable_neo_health_onyx_se",false) ||
+                !userDetails.hasPrimaryClub()
+    }
+
+    private enum class BluetoothLeScale {
+        PLAIN,
+        SE
+    }
 }
